The grid's column count is only worked out when the RecyclerView is attached, or once after its first layout if it had no width yet. If the view is later resized, for example on rotation without recreation or in split-screen and freeform windows, the grid keeps the column count chosen for the old width. Columns end up much narrower or wider than the theme's target. A new count passed to setSpanCount while attached is also applied raw and never adapted. The grid should re-adapt whenever the width changes or a new count is requested, without visible flicker.

Today the adapted count is computed in two places. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The other is SpanCountListener.onGlobalLayout, which runs once after the first layout if computeSpanCount found a width of 0. After that nothing looks at the width again. The RecyclerView can survive a size change: an activity that handles orientation itself, a multi-window resize, or a parent that changes its own layout. In each of these the superclass keeps the column count picked for the old width.

Here is a concrete case using the numbers from the comment in computeSpanCount. With a width of 1080, a grid width of 600 and a request of 2, the target column width is 300. The differences are 240, 60 and 30 for two to four columns, then 84 for five, so 4 is chosen. Suppose the view is then resized to 540. Two columns give 270, a difference of 30. Three columns give 180, a difference of 120, which rises, so the right answer is 2. The present code still shows 4 columns of 135 pixels, less than half the target. Going the other way, from 540 to 1080, it keeps 2 columns of 540 pixels.

The second gap is in setSpanCount. It stores the request and passes it straight to the superclass. When the manager is already attached and laid out, the grid jumps to the raw count and stays there until the view is detached and attached again, even though the adaptive grid is on.

The natural hook is onLayoutChildren. Every RecyclerView layout pass goes through it. It runs before any child is placed, so a span count changed there is used by the same pass and there is no frame with the wrong column count. I will remember the width the current count was computed for, in a new computedWidth field. At the start of onLayoutChildren, if the view has a non-zero width that differs from computedWidth, I recompute before delegating to super.onLayoutChildren. With predictive animations the first call of a pass is the pre-layout. The width cannot change between pre-layout and the real layout of the same pass, so the count is settled before either step measures anything, and the two steps agree on the span layout.

One alternative is another ViewTreeObserver listener kept registered permanently. That would run after layout, when the children are already positioned with the old count, so the user would see one wrong frame and then a second layout. It would also need careful removal on detach, or it leaks a reference to the manager through the view tree. An OnLayoutChangeListener on the view has the same after-the-fact timing. onLayoutChildren needs no registration and no cleanup, and it has the right timing.

To keep the three call sites consistent I will add a small private helper, updateSpanCount. It reads the view's width, applies computeSpanCount(spanCount) through super.setSpanCount, and records that width in computedWidth. onAttachedToWindow, the listener and onLayoutChildren all go through it. computeSpanCount itself stays as it is, because it is protected and final and a subclass may call it. Its zero-width behaviour of registering a one-shot listener also stays. If attach happens before measurement, the helper records 0, which means "not computed". The first layout pass with a real width then recomputes, and the listener's later call finds the same answer. GridLayoutManager returns early when the count does not change, so that repeat costs nothing visible.

setSpanCount keeps its current order: the raw request goes to the superclass and then into spanCount. It also resets computedWidth to 0. The superclass call requests a layout, and the layout pass that follows sees a width that no longer matches and adapts the new request before placing children. Between the call and that layout, getSpanCount still returns the raw request, as it does today. After the layout it returns the adapted count. That is the caller-visible difference, and it is the point of the request.

Construction needs care. GridLayoutManager's constructor calls setSpanCount, which is overridden here, before this class's field initializers run. At that moment the recyclerView reference is still null. That is why setSpanCount only writes the int field and does not touch the view. For the same reason computedWidth gets no initializer. A value like -1 would be assigned after the constructor's setSpanCount call and overwrite it. With the default 0 standing for "not computed", the ordering does not matter.

onDetachedFromWindow also resets computedWidth, together with the weak reference. A manager that is reattached, possibly to a view of a different size, then never trusts a width recorded while it was attached elsewhere. onAttachedToWindow recomputes anyway, so this mainly keeps the field honest between detach and attach.

Some edge cases. When the adaptive grid is turned off, computeSpanCount returns the request. The helper still records the width, so later passes at that width skip the work and a resize only costs one cheap call. If the view is still detached when onLayoutChildren runs, which probably cannot happen in practice, the weak reference is empty and nothing changes. Calling super.setSpanCount inside onLayoutChildren makes GridLayoutManager call requestLayout. RecyclerView defers that request during layout, so at most one more pass probably follows, and it finds the width already matching and skips the recompute.

The header comment at the top of the class says the count is worked out only on attach or after the first layout. That will no longer be true, so it has to describe width changes and new requests. The comment in the listener about calling the superclass directly also needs rewording, because it now goes through the helper, which still avoids overwriting the stored request.

A test should cover the resize case. Lay out at width 1080 with grid width 600 and a request of 2, and expect getSpanCount to be 4. Then lay out at 540 and expect 2. Another test should call setSpanCount(3) while attached at 1080. The target becomes 200, giving 360, 270, 216 and 180 for three to six columns, with differences of 160, 70, 16 and 20. That should yield 5 after the next layout, and 3 immediately after the call. A third test should lay out twice at the same width and check that the count is not recomputed. Finally, constructing the manager should still work, since the constructor's setSpanCount call touches only int fields.

@@ -1,8 +1,10 @@
 /*
  * Lays items out in a grid whose column count follows the RecyclerView's width when the theme
  * turns on the adaptive grid. The count that callers request is kept in spanCount, while the
- * superclass holds the computed count. That count is worked out again when the view is attached,
- * or after the first layout if the width is not yet known.
+ * superclass holds the computed count. That count is worked out when the view is attached and
+ * again at the start of any layout pass in which the width differs from the one it was last
+ * worked out for, so rotation, multi-window resizing and a new request all lead to a fresh count
+ * before any item is placed.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
 
@@ -22,6 +24,12 @@
      * the superclass holds the adjusted count.
      */
     protected int                         spanCount;
+    /**
+     * The view width the superclass count was computed for, or 0 when it has not been computed
+     * for the current request and view. Left without an initializer because the superclass
+     * constructor already calls setSpanCount.
+     */
+    protected int                         computedWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,19 +39,43 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<>(null);
+        computedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Forgetting the width makes the next layout pass adapt the new request to the view.
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView view = recyclerView.get();
+        // Runs before any child is placed, so a resized view is laid out with its new count at
+        // once; the width cannot change between the pre-layout and the layout of one pass.
+        if (view != null && view.getWidth() != 0 && view.getWidth() != computedWidth) {
+            updateSpanCount(view);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Works the count out again for the view's current width and remembers that width, so later
+     * layout passes at the same width skip the work. The requested count stays untouched.
+     */
+    private void updateSpanCount(RecyclerView view) {
+        int width = view.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+        computedWidth = width;
     }
 
     /**
@@ -107,9 +139,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the superclass directly so the stored requested count is not overwritten by
-            // the computed one.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Goes through the superclass so the stored requested count is not overwritten by
+            // the computed one, and records the width the count now belongs to.
+            updateSpanCount(recyclerView);
         }
     }
 }
